The heart-rate zone percentages are each cut down to a whole number, so together they often fall short of what the zones really cover. Three equally filled zones come out as 33, 33 and 33, and a view that draws or lists them is left with an unexplained gap. Let a caller ask for percentages that add up to the full whole-number share of the counted samples, with the missing points going to the zones that lost most. This should work for a live workout and for restored data. Callers who do not ask must keep getting today's numbers.

Both init methods fill percents with counts[i] * 100 / countTotal in integer arithmetic. Every zone therefore drops its own fraction, and nothing afterwards looks at the array as a whole. The log loop that follows in each method simply prints whatever the division left. The fractions that disappear can add up to one or more full points, and the set as a whole then understates the workout.

A small case shows it. Take counts of 1, 1, 1, 0, 0, 0, 0 and a total of 3. Each of the first three percentages is 100 / 3, which is 33, and the remaining three are 0, so the six values add up to 99. Every sample sits in a zone, yet one point has vanished. With more zones holding awkward fractions the gap grows: counts of 1, 2, 1, 1, 1, 0, 0 with a total of 6 give 16, 33, 16, 16, 16, 0, which is only 97.

Rounding each value to the nearest whole number looks simpler, but it does not solve this. In the first case 33.3 still rounds to 33 and the sum stays at 99, and in other cases several values round up together and the sum passes 100. The values have to be settled together. The usual way is to keep the truncated numbers, work out how many points are missing, and hand them out one at a time to the zones with the largest division remainder. No zone then moves by more than one point from its truncated value.

This has to be something a caller asks for. The two heart-rate views read getPercents() and the workout recorder only needs the JSON string, and all of them build the object with the plain constructor. I keep that constructor and let it delegate with false, so the sharing step is skipped and the numbers are the ones the division gives. A second constructor takes the flag. I prefer that to a setter, because percents is filled during init and a setter called afterwards would silently do nothing.

The target for the sum needs care, since it is not always 100. A total passed to the calculation may include samples that lie below the lowest boundary and belong to no zone. Forcing the sum to 100 would credit those samples to zones they were never in. So the target is the sum of all counts times 100, divided by countTotal and truncated once. When every sample is in a zone this is exactly 100; otherwise it is the honest whole-number share.

Under the new lines the first example has a target of 100 and one missing point. The three filled zones all have a remainder of 1, the earliest wins the tie, and the result is 34, 33, 33, 0, 0, 0. For the second example the target is 100 with three points missing. The single-sample zones have a remainder of 4 and the two-sample zone has 2, so the result is 17, 33, 17, 17, 16, 0. If the same counts come with a total of 7, because one sample is below the zones, the truncated values are 14, 28, 14, 14, 14, 0. Their sum is 84 against a target of 85, and the second zone, with a remainder of 4, becomes 29.

The first percentage is special, because it also carries the top zone. There is one more count than there are percentages, and counts[percents.length] is folded into index 0. The remainder for index 0 must be taken from that combined count; using counts[0] alone would rank the first zone wrongly. All the other indices use their own count.

The loop that hands out points is safe by arithmetic. The missing points are the whole part of the summed fractions, so there are always fewer of them than zones with a non-zero remainder. An empty zone therefore never gains a point, and marking a served zone with -1 keeps it from being picked twice. The one degenerate shape is a single boundary: percents then has length zero while the target can be 100, so there is nowhere to put a point and the method has to leave early.

In init(String) the step belongs directly after the loop that fills percents, inside the same block. The later percents != null check is the wrong place, since it only says that an array exists, not that this call had a usable total to divide by. The stored form needs nothing, because toJsonString saves only sections and counts. The flag is thus a matter of how an object presents the data, and the same saved string can be read either way.

Tests should pin the two total-of-6 and total-of-3 cases through init(String) with the flag on, and the same strings with the plain constructor to hold 33, 33, 33 and 16, 33, 16, 16, 16 in place. A workout stub with one sample below the lowest boundary should give a sum of 85, not 100. A case with samples in the top zone should check the merged remainder, and a single-boundary setup should return an empty array without an exception.

@@ -4,6 +4,8 @@
  * against boundaries from app settings or the user's settings. toJsonString saves only sections
  * and counts, and init(String) restores them and recomputes percents from them. Any init path that
  * stops early leaves the remaining arrays null, so callers must check getter results.
+ * Percents are truncated one by one and may add up to less than the zones really cover, unless
+ * the object is created with shareLostPoints set.
  */
 package im.xingzhe.model.json;
 
@@ -34,6 +36,21 @@
     private int[] counts;
 
     private int[] percents;
+
+    // Whether the points dropped by integer division are given back to the percentages.
+    private final boolean shareLostPoints;
+
+    public HeartrateSection() {
+        this(false);
+    }
+
+    /**
+     * With shareLostPoints set, the percentages from either init method add up to the whole-number
+     * share that all zones together have of the total. Otherwise each one is simply truncated.
+     */
+    public HeartrateSection(boolean shareLostPoints) {
+        this.shareLostPoints = shareLostPoints;
+    }
 
 
 
@@ -100,6 +117,10 @@
                 } else {
                     percents[i] = counts[i] * 100 / countTotal;
                 }
+            }
+
+            if (shareLostPoints) {
+                addLostPoints(countTotal);
             }
 
             for (int percent : percents) {
@@ -156,6 +177,10 @@
                         percents[i] = counts[i] * 100 / countTotal;
                     }
                 }
+
+                if (shareLostPoints) {
+                    addLostPoints(countTotal);
+                }
             }
 
             if (percents != null) {
@@ -166,6 +191,43 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the points lost to truncation back to percents, largest division remainder first and
+     * the lower zone first on a tie. The target is below 100 when countTotal includes samples
+     * that lie in no zone.
+     */
+    private void addLostPoints(int countTotal) {
+        // A single boundary has no percentages to correct.
+        if (percents.length == 0) {
+            return;
+        }
+
+        int countInZones = 0;
+        for (int count : counts) {
+            countInZones += count;
+        }
+
+        int lostPoints = countInZones * 100 / countTotal;
+        int[] remainders = new int[percents.length];
+        for (int i = 0; i < percents.length; i++) {
+            // The top bucket is part of the first percentage.
+            int count = i == 0 ? counts[i] + counts[percents.length] : counts[i];
+            remainders[i] = count * 100 % countTotal;
+            lostPoints -= percents[i];
+        }
+
+        for (; lostPoints > 0; lostPoints--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
         }
     }
 
